When someone logs in with Facebook but unticks the email permission, the login fails straight away. The app needs the email, yet the user gets no second chance to share it. Please have the app ask for the email permission one more time in that case, and continue the login if it is granted. If the user declines or backs out of that second request, show the usual login failure. Ask at most once more per tap on the Facebook button, even if the activity is recreated in between. Cancelling the first Facebook prompt must stay silent.

The Facebook callback treats every successful login the same way. `onSuccess` takes `result.accessToken`, builds a Graph "me" request with the single field `email`, and passes the email and the token string to `viewModel.loginWithFacebook`. If the email is missing or blank, it calls `viewModel.showLoginFailed()` instead. The existing comment names the main reason for a missing email: the user declined the email permission.

A declined permission is something the app can recover from, but the present code does not try. Facebook lets the user untick the email and still complete the login, so the SDK reports success with a token that lacks the permission. The app then makes a network request that cannot return the field, catches the exception from `getString`, and ends in the failure branch. The user sees a generic failure after a login that seemed to work, with no prompt for the one thing that was missing.

The information needed to act sooner is already in the callback argument. `LoginResult` carries `recentlyDeniedPermissions`, the set of requested permissions that the user did not grant. Since the app requests only `email`, checking whether that name is in the set is enough. It also separates two cases that the present code merges: a user who declined to share the email, and an account that simply has no email. Only the first is worth a second request.

Take a user who unticks the email, so `recentlyDeniedPermissions` is `{"email"}`. Under the present lines the Graph request runs, `email` stays null and `showLoginFailed()` is called. Under the new lines the check is true and no repeat has been sent yet, so `repeatFacebookEmailRequest()` opens the Facebook login again for the same permission. If the user now grants it, `onSuccess` arrives with an empty denied set, `fetchFacebookEmail` reads an address such as "sam@example.com", and `loginWithFacebook` receives it with the new token.

Now take an account that grants the permission but has no email on file. The denied set is empty, so the new lines go directly to `fetchFacebookEmail`. The `getString` call throws as it does today, the exception is logged, and `showLoginFailed()` is called. Asking again would be pointless here because there is nothing left to grant. This is why I base the decision on the denied permissions and not on the null email at the end of the Graph callback, even though hooking in there would look like a smaller step.

The repeat has to be bounded, or a user who keeps declining would be sent back to Facebook forever. I track this with a boolean, `isFacebookEmailRepeat`. `requestFacebookPermissions()` clears it because that is the entry point for a login the user starts, and `repeatFacebookEmailRequest()` sets it just before opening the prompt again. Each tap therefore gets one repeat at most, and a later tap gets its own. If a repeat still comes back through `onSuccess` without the permission, the flag blocks another prompt and the Graph path ends in the normal failure.

`onCancel` needs care. Today it is `Unit`, so a cancelled login leaves the screen as it is, which is right for a first prompt. On a repeat request the SDK probably compares the token only with the permissions asked for again, and it then reports a result that grants none of them as a cancel. A second decline would arrive in `onCancel` and not in `onSuccess`. If `onCancel` stayed empty, a declined email, which fails visibly today, would end with no message at all.

So `onCancel` calls `showLoginFailed()` when the repeat flag is set and does nothing otherwise. Backing out of the second prompt is handled the same way as declining it, because the SDK may not let me tell them apart and in both cases the app has no email to log in with. That keeps the present ending for users who will not share their email. `onError` needs no change, since it already shows the failure whichever prompt was open.

The flag has to survive recreation. The Facebook screen covers `LoginActivity` while the prompt is open, and the system can destroy the activity during that time. A plain field would come back as false, so a second decline could be treated as a first one and open a third prompt, or a cancel could go silent. I write the flag in `onSaveInstanceState` and read it in `onCreate` directly after `super.onCreate`. Results are delivered after `onCreate`, so the callback sees the right value.

The view model could hold this state, but it would be the weaker place. It survives a configuration change but not process death unless it uses saved state of its own, and the fact being stored is only about which prompt the activity has opened. The field sits next to `callbackManager`, which serves the same flow. On a fresh start `savedInstanceState` is null and the flag falls back to false, which matches its initial value.

I also considered showing a dialog that explains why the email is needed before asking again. It would be friendlier, but it needs new texts and probably translations, which makes it a larger piece of work than the gap calls for. The repeated Facebook prompt already names the permission it wants. Because the repeat goes through its own function, `repeatFacebookEmailRequest()`, an explanation could be placed there later without touching the callback.

`onSuccess` now chooses between two paths, so I move the Graph request into `fetchFacebookEmail`, which takes the `AccessToken`. Its body stays the same: the same field, the same exception handling, and the same choice between `loginWithFacebook` and `showLoginFailed`. Leaving more than twenty lines of request code inside an else branch would bury the decision that matters. The SDK call moves to `launchFacebookLogin()`, so both prompts ask for exactly the same permission. The permission name becomes a constant, because the request and the check must agree on it.

For the rest of the program little changes. `signInWithFacebook()` and `requestFacebookPermissions()` keep their names and signatures, and the new functions are private. The splash screen and the user activation screen start `LoginActivity` with an intent built from its class alone, and the new state needs nothing from them. What a user can notice is the second prompt after declining the email, and that the failure comes only after it. A first login that grants the email involves no additional step.

A test should cover the callback sequences. A denied `email` on the first result should open the login again without calling `showLoginFailed`, and a grant on the repeat should reach `loginWithFacebook`. A cancel on the first prompt should call nothing, while a cancel on the repeat should call `showLoginFailed` once. A repeat that still lacks the permission must not open a third prompt. Finally, recreating the activity between the repeat request and its cancel should still show the failure, which pins down the saved state. How the installed SDK version reports a second decline still has to be checked on a device, although both possible callbacks end in the failure.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
@@ -52,45 +53,37 @@
      * must happen before any activity result arrives.
      */
     private lateinit var callbackManager: CallbackManager
+    /**
+     * True once the email permission has been requested a second time for the current Facebook
+     * login. Kept in the instance state, because the activity can be recreated while the Facebook
+     * screen covers it.
+     */
+    private var isFacebookEmailRepeat = false
 
     // Registers the Facebook login callback; the login itself is started by requestFacebookPermissions()
+    // and is repeated at most once if the user declines the email permission.
     fun signInWithFacebook() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // The login result gives an access token but not the email, so a Graph "me"
-                // request fetches the email; its callback runs once executeAsync completes.
-                val request = GraphRequest.newMeRequest(
-                    result.accessToken,
-                ) { obj, _ ->
-                    var email: String? = null
-                    // getString throws if the field is missing, for example when the email
-                    // permission was declined; the catch leaves email null so the failure branch
-                    // runs.
-                    try {
-                        email = obj?.getString("email")
-                    } catch (e: Exception) {
-                        Timber.e(e, "Facebook account had no email")
-                    }
-
-                    // A missing or blank email counts as a failed login and is never sent to the
-                    // view model.
-                    if (email != null && email.isNotBlank()) {
-                        viewModel.loginWithFacebook(email, result.accessToken.token)
-                    } else {
-                        viewModel.showLoginFailed()
-                    }
+                val emailDeclined = FACEBOOK_EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                if (emailDeclined && !isFacebookEmailRepeat) {
+                    // The login cannot finish without the email, so the user gets one more chance
+                    // to share it.
+                    repeatFacebookEmailRequest()
+                } else {
+                    fetchFacebookEmail(result.accessToken)
                 }
-                val parameters = Bundle()
-                // Asks only for the one field the callback reads.
-                parameters.putString("fields", "email")
-                request.parameters = parameters
-                request.executeAsync()
-            }
-
-            // Cancelling is not treated as a failure, so the screen stays as it is with no error
-            // shown.
-            override fun onCancel() = Unit
+            }
+
+            // Cancelling the first request is not treated as a failure, so the screen stays as it
+            // is with no error shown. Declining the repeated request can also end up here, and by
+            // then the login has failed for lack of an email.
+            override fun onCancel() {
+                if (isFacebookEmailRepeat) {
+                    viewModel.showLoginFailed()
+                }
+            }
             override fun onError(error: FacebookException) {
                 Timber.e(error, "could not get sign in credentials from facebook")
                 viewModel.showLoginFailed()
@@ -127,9 +120,54 @@
     }
 
     fun requestFacebookPermissions() {
+        // Each login started by the user may repeat the email request once.
+        isFacebookEmailRepeat = false
+        launchFacebookLogin()
+    }
+
+    /**
+     * Opens the Facebook login again after the user completed it without sharing their email.
+     */
+    private fun repeatFacebookEmailRequest() {
+        isFacebookEmailRepeat = true
+        launchFacebookLogin()
+    }
+
+    private fun launchFacebookLogin() {
         // Requests only the email permission, which matches the single field the Graph request
         // asks for.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION))
+    }
+
+    private fun fetchFacebookEmail(accessToken: AccessToken) {
+        // The login result gives an access token but not the email, so a Graph "me" request
+        // fetches the email; its callback runs once executeAsync completes.
+        val request = GraphRequest.newMeRequest(
+            accessToken,
+        ) { obj, _ ->
+            var email: String? = null
+            // getString throws if the field is missing, for example when the account has no email
+            // or the permission was declined again; the catch leaves email null so the failure
+            // branch runs.
+            try {
+                email = obj?.getString("email")
+            } catch (e: Exception) {
+                Timber.e(e, "Facebook account had no email")
+            }
+
+            // A missing or blank email counts as a failed login and is never sent to the view
+            // model.
+            if (email != null && email.isNotBlank()) {
+                viewModel.loginWithFacebook(email, accessToken.token)
+            } else {
+                viewModel.showLoginFailed()
+            }
+        }
+        val parameters = Bundle()
+        // Asks only for the one field the callback reads.
+        parameters.putString("fields", "email")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     fun signInWithGoogle() {
@@ -173,8 +211,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_EMAIL_REPEAT, isFacebookEmailRepeat)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any Facebook result can arrive, so a repeated request stays the last one.
+        isFacebookEmailRepeat = savedInstanceState?.getBoolean(STATE_FACEBOOK_EMAIL_REPEAT) ?: false
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -218,4 +263,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FACEBOOK_EMAIL_PERMISSION = "email"
+        const val STATE_FACEBOOK_EMAIL_REPEAT = "facebook_email_repeat"
+    }
 }
